The element list promises that every layer it holds carries the document's current frame, but that only holds for adding. Replacing a slot in place, whether through `set`, a list iterator's `set`, or `replaceAll`, stores the new layer with whatever frame it already had. Undo commands and the editor can only swap a layer by removing and re-inserting it. I want replacement to be a supported operation that stamps the incoming layer the same way adding does. A caller should also be able to swap one known layer for another without looking up its index first.

Right now every path that grows the list stamps the layer with `doc.currentFrame()` before storing it. That covers `insertElement`, `addElement`/`append`, the two `add` overrides and both `addAll` overrides. The lookups filter out non-Layer arguments. `set(int, Layer)` is not overridden, so it falls through to `ArrayList.set`, and that writes the new layer into the slot without calling `setFrame`. The same goes for `replaceAll(UnaryOperator)`, which `ArrayList` implements by writing its backing array directly. The header comment only claims "every add path", so the class is not lying, but it means the invariant depends on how a caller chose to put a layer in.

The callers work around this. The undo commands replace a layer with `remove(layer)` followed by `insertElement(clampedIndex, layer)`. The text edit command does `panels.remove(removed)` and then `panels.insertElement(..., current)`. That is two mutations and a clamp for what is really a single replacement, and anyone who reached for `set` instead would silently skip stamping.

The feature has three parts. The first is a public `setElement(int, Layer)` in the same style as `insertElement` and `addElement`: it checks the element for null, stamps it and stores it with `super.set`. It returns the layer previously in that slot, as `set` does. The second is a `set` override that routes to it, the same way `add(int, Layer)` routes to `insertElement`. The third is a `replaceAll` override that sends each operator result through `setElement`. I also add a small `replaceElement(Layer old, Layer replacement)`. It finds `old` with the existing `indexOf` override and replaces it in place. It returns false and does nothing when `old` is absent, which fits the identity-based style of `remove(Object)` and `contains`.

I considered leaving `set` alone and only adding the named method, as `append` and `addElement` sit alongside `add`. That would leave the generic path unstamped, though. The file's own stated rule is that the generic overrides go through the same stamping "so code holding it as a plain List gets the same behaviour", so `set` has to be overridden too. Overriding `set` should also cover a `ListIterator.set`, because the JDK's `ArrayList` iterator probably delegates to the outer `set`. `replaceAll` needs its own override because it does not go through `set`.

The order of the index check needs some thought. `insertElement` calls `setFrame` before `super.add`, and the comment there says an out-of-range index throws only after the frame has changed. I don't want to change that existing behaviour, since nothing asks for it. For the new replacement path I check the range first and throw `IndexOutOfBoundsException` before stamping, so a rejected replacement leaves the layer's frame untouched. The message follows `ArrayList`'s "Index: …, Size: …" form. A comment in `setElement` records the difference so nobody "unifies" the two by accident.

Some examples, with a list holding [a, b] and `doc.currentFrame()` returning 7. Take a layer c whose frame is 3. Today `set(1, c)` leaves the list as [a, c] with c still at frame 3. Afterwards, the list is [a, c] and c is at frame 7. `set(5, c)` throws both today and afterwards, and c stays at frame 3 in both cases. `replaceElement(b, c)` gives [a, c], stamps c with 7 and returns true. `replaceElement(d, c)` for a d not in the list returns false, and c keeps frame 3. `replaceElement(null, c)` also returns false, because `indexOf` answers -1 for anything that is not a Layer.

For `replaceAll` I walk indices up to the size captured at the start, and for each slot I call `setElement(i, operator.apply(get(i)))`. A null result trips `checkNotNullParameter` inside `setElement` before that slot changes. Slots already processed stay replaced, which matches how a plain loop of `set` calls would behave, and the comment says so. Unlike `ArrayList.replaceAll`, this does not raise `ConcurrentModificationException` if the operator mutates the list. An operator that shrinks the list surfaces as `IndexOutOfBoundsException` from `get` or the range check. I accept that; it is an abuse either way.

One consequence to note: utilities like `Collections.swap` are built on `set`, so after this they will restamp both swapped layers with the current frame. That is consistent with how moves already behave today, since remove-then-insert restamps too. None of the existing callers use `set`, so their behaviour does not change. The `add`, `addAll`, `remove`, `indexOf` and `contains` paths are untouched.

Beyond the new members, the header comment has to say that replacement paths stamp as well as add paths. `replaceAll` needs an import of `java.util.function.UnaryOperator`. No existing names change.

Tests should pin down several things. `set` and `setElement` stamp the incoming layer and return the previous one. An out-of-range `set` throws without calling `setFrame`. `replaceElement` returns false and leaves the list and the candidate's frame alone when the target is missing, and returns true with a stamped layer when it is present. `replaceAll` stamps every result, and a null result throws while keeping earlier replacements. A `listIterator().set` stamps as well, which confirms the delegation assumption on the JDK in use.

@@ -1,13 +1,14 @@
 /*
- * ArrayList of Layer elements tied to one Document: every add path stamps each layer with
- * doc.currentFrame() through setFrame before storing it, and lookups ignore anything that is not a
- * Layer. The generic add and addAll overrides route through the same stamping, so code holding it
- * as a plain List gets the same behaviour.
+ * ArrayList of Layer elements tied to one Document: every add and replace path stamps each layer
+ * with doc.currentFrame() through setFrame before storing it, and lookups ignore anything that is
+ * not a Layer. The generic add, addAll, set and replaceAll overrides route through the same
+ * stamping, so code holding it as a plain List gets the same behaviour.
  */
 package app.audio;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +39,28 @@
         return super.add(element);
     }
 
+    public final Layer setElement(int index, Layer element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        // Unlike insertElement, the index is checked before setFrame, so a rejected replacement
+        // leaves the layer's frame untouched.
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        element.setFrame(this.doc.currentFrame());
+        return super.set(index, element);
+    }
+
+    public final boolean replaceElement(Layer old, Layer replacement) {
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        // Replaces the first occurrence of old in place; false and no stamping when it is absent.
+        int index = indexOf(old);
+        if (index < 0) {
+            return false;
+        }
+        setElement(index, replacement);
+        return true;
+    }
+
     @Override
     public void add(int i, Layer obj) {
         insertElement(i, (Layer) obj);
@@ -46,6 +69,11 @@
     @Override
     public boolean add(Layer obj) {
         return addElement((Layer) obj);
+    }
+
+    @Override
+    public Layer set(int i, Layer obj) {
+        return setElement(i, (Layer) obj);
     }
 
     @Override
@@ -69,6 +97,17 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator<Layer> operator) {
+        Intrinsics.checkNotNullParameter(operator, "operator");
+        // Each result goes through setElement, so it is stamped like any other stored layer; a null
+        // result throws before that slot changes, leaving earlier slots already replaced.
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            setElement(i, operator.apply(get(i)));
+        }
+    }
+
+    @Override
     public boolean contains(Object obj) {
         // Non-Layer arguments, null included, give false or -1 without reaching ArrayList.
         return obj instanceof Layer && super.contains((Layer) obj);
